A product linked to a video carries a market price and a preferential price, but the bean only hands out the two raw numbers. Every screen has to work out for itself whether there is an offer, and a missing or zero market price makes that easy to get wrong. We want each product to tell what the buyer pays, whether that is a reduction, and by how much, in amount and whole percent rounded down. For a list, we want combined totals and an order with the strongest offers first. Existing accessors, JSON and Parcel forms must stay as they are.

The bean holds two prices, and its accessors return them exactly as they were set or parsed. getPrice gives back Price and getPreferentialPrice gives back PreferentialPrice, and nothing in the class relates one to the other. Yet the whole point of carrying both is the comparison: this product normally costs this, and through the video it costs that.

The comparison looks like a plain subtraction, but the class comment already says why it is not. A missing JSON key leaves an Integer null, not 0, so subtracting the two fields blindly can fail while unboxing. The screens that use the bean each format the prices on their own, and the goods package screen also checks whether getPrice is 0 before showing the market price, calling intValue on it directly. So zero already has a meaning in the program, namely that there is no market price worth showing, and that meaning lives outside the class that owns the number.

I want the rules in the bean, next to the fields. The first rule is hasMarketPrice: Price must be present and above 0. A null and a 0 then lead to the same answer, which matches how the package screen treats 0 and removes the need to think about unboxing at each use.

The second rule is what the buyer pays. getPayablePrice returns PreferentialPrice when it is there and not negative, otherwise the market price, and null when neither is usable. I keep null for that last case because 0 would claim that the product is free. A PreferentialPrice of 0 is different: someone supplied it, so I take it as a real price and the product counts as fully reduced.

The reduction follows from those two. getReductionAmount is the market price less the payable price, never below 0, and 0 when there is no market price. The floor matters when PreferentialPrice is above Price: with 100 and 120 a bare subtraction gives -20, and a label built on it would advertise a negative saving. Here the answer is 0 and isReduced is false, while the payable price is still 120. Since both operands are non-negative at that point, the int subtraction cannot overflow.

For the percentage I round down. A product at 300 with a preferential price of 200 saves 100, which is 33.3 percent, and it reports 33. Rounding to nearest would sometimes state a larger offer than the buyer gets, and that is the worse error on a price label. The consequence is that a very small reduction, say 1000 down to 995, reports 0 percent although isReduced is true. That is why isReduced looks at the amount and not at the percentage, and the comment on the method says so.

Take one product with Price 100 and PreferentialPrice 75. Today a caller gets 100 and 75 and has to do the rest. With the new methods the same object also says that the payable price is 75, the reduction is 25 and the percentage is 25. Now take Price missing and PreferentialPrice 75. Today getPrice returns null, and any arithmetic on it throws a NullPointerException. After the change getPrice still returns null, but hasMarketPrice is false, the payable price is 75 and both reduction figures are 0.

The list level needs its own care. If I summed Price and PreferentialPrice separately and subtracted, a product with only a preferential price would lower the apparent saving, and one with only a market price would look entirely free. So PriceSummary adds up payable prices and reductions per product, and derives the total before reductions as the sum of the two. The three figures always agree with each other, whatever mix of missing values comes in.

For example, a list of 100 reduced to 75 and a second product at 300 with no preferential price gives a payable total of 375, a reduction total of 25 and 400 before reductions, so the percentage is 6. Adding a third product with Price 0 and PreferentialPrice 50 moves the payable total to 425 and the total before reductions to 450, while the reduction stays 25 and the percentage becomes 5. Products with no usable price contribute nothing to the sums, but they are counted apart, so a screen can tell that a total is incomplete. The sums are long, because several int prices together may exceed the int range.

For ordering I add a comparator that puts the larger percentage first and settles equal percentages by the larger amount. orderedByReduction applies it to a copy, so the list that a caller passes in keeps its order; adapters probably hold on to their lists, and reordering one under them would be a nasty surprise. Collections.sort is stable, so products that tie on both figures stay in the order they arrived. Null entries, which a JSON array can contain, are left out of both the ordered copy and the summary.

I considered storing the reduction in a field filled by the setters. Gson sets the annotated fields without going through the setters, so such a field would be stale right after parsing, and it would also raise the question of whether it belongs in the Parcel. Calculating on each call avoids both, and the cost is a few integer operations. It also means that a later setPrice or setPreferentialPrice is reflected at once.

That choice keeps both external forms alone. The presence bytes and the order that the constructor and writeToParcel share are untouched, and no SerializedName key is added. Because a derived value next to a hand-written Parcel sequence invites the question, I say in the header and in the writeToParcel comment that the comparisons are not written. Anything unparcelled gets the same answers, since they come from the same fields.

I also do not change getPrice or getPreferentialPrice to replace null with something friendlier. Callers format those values today and would silently get different text. The accessors get comments on what null and zero mean and otherwise stay put. The screens can move to the new answers one at a time; until they do, the package screen's direct intValue call still fails on a missing Price, and that has to be handled there. All amounts are in whatever unit Price uses, so the existing formatting should apply to them as well.

A test should pin the odd inputs more than the ordinary one: Price null, Price 0, PreferentialPrice null, PreferentialPrice 0, both null, and a preferential price above the market price. It should check that 300 against 200 gives 33, and that 1000 against 995 is reduced at 0 percent. For lists it should check the 375, 25 and 400 totals, the separate count of products without a price, an empty list giving 0 percent without a division by zero, and that ordering leaves the list passed in as it was.

@@ -5,6 +5,9 @@
  * Integer has a presence byte before it, and the constructor must read the exact sequence
  * writeToParcel writes: Id, GoodsId, Name, Img, Price, PreferentialPrice, VideoId. Any change to
  * one side must be made to the other.
+ *
+ * The bean also compares its two prices, for one product and for a list of them. Those results are
+ * computed from the fields on each call and belong to neither the JSON nor the Parcel form.
  */
 package info.valmelin.zssc.hpm.bean.video;
 
@@ -17,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,7 +29,8 @@
 
 /**
  * Each Integer field is null until set or parsed, and a JSON key that is missing leaves it null,
- * not 0.
+ * not 0. The price comparisons treat a Price of 0 like a missing one: the product then has no
+ * market price to compare with.
  */
 public class HpmBusinessVideoBindGoodsBean implements Parcelable {
 
@@ -97,6 +103,21 @@
     };
 
     /**
+     * Puts the largest percentage off first and settles equal percentages by the larger amount.
+     * Products without a reduction come last. Null elements are not accepted.
+     */
+    public static final Comparator<HpmBusinessVideoBindGoodsBean> LARGEST_REDUCTION_FIRST = new Comparator<HpmBusinessVideoBindGoodsBean>() {
+        @Override
+        public int compare(HpmBusinessVideoBindGoodsBean left, HpmBusinessVideoBindGoodsBean right) {
+            int byPercent = Integer.compare(right.getReductionPercent(), left.getReductionPercent());
+            if (byPercent != 0) {
+                return byPercent;
+            }
+            return Integer.compare(right.getReductionAmount(), left.getReductionAmount());
+        }
+    };
+
+    /**
      * Each call creates a new Gson instance. A Gson syntax error is not caught and reaches the
      * caller.
      */
@@ -152,6 +173,34 @@
 
     }
 
+    /**
+     * Returns a new list with the strongest offers first; the given list keeps its order. Products
+     * that tie stay in the order they came in, and null entries are left out.
+     */
+    public static List<HpmBusinessVideoBindGoodsBean> orderedByReduction(List<HpmBusinessVideoBindGoodsBean> goodsList) {
+        List<HpmBusinessVideoBindGoodsBean> ordered = new ArrayList<>();
+        for (HpmBusinessVideoBindGoodsBean goods : goodsList) {
+            if (goods != null) {
+                ordered.add(goods);
+            }
+        }
+        Collections.sort(ordered, LARGEST_REDUCTION_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Adds up the prices of all products in the list. Null entries are left out.
+     */
+    public static PriceSummary summarizePrices(List<HpmBusinessVideoBindGoodsBean> goodsList) {
+        PriceSummary summary = new PriceSummary();
+        for (HpmBusinessVideoBindGoodsBean goods : goodsList) {
+            if (goods != null) {
+                summary.add(goods);
+            }
+        }
+        return summary;
+    }
+
     public Integer getId() {
         return Id;
     }
@@ -184,6 +233,9 @@
         this.Img = Img;
     }
 
+    /**
+     * The market price as it was set or parsed, so it can be null or 0. See hasMarketPrice.
+     */
     public Integer getPrice() {
         return Price;
     }
@@ -192,12 +244,73 @@
         this.Price = Price;
     }
 
+    /**
+     * False when Price is missing or 0, which both mean that there is nothing to compare with.
+     */
+    public boolean hasMarketPrice() {
+        return Price != null && Price > 0;
+    }
+
+    /**
+     * The preferential price as it was set or parsed, so it can be null. See getPayablePrice.
+     */
     public Integer getPreferentialPrice() {
         return PreferentialPrice;
     }
 
     public void setPreferentialPrice(Integer PreferentialPrice) {
         this.PreferentialPrice = PreferentialPrice;
+    }
+
+    /**
+     * What the buyer pays: the preferential price if there is one, otherwise the market price.
+     * A preferential price of 0 counts as a real price. Returns null when neither is usable.
+     */
+    public Integer getPayablePrice() {
+        if (PreferentialPrice != null && PreferentialPrice >= 0) {
+            return PreferentialPrice;
+        }
+        if (hasMarketPrice()) {
+            return Price;
+        }
+        return null;
+    }
+
+    /**
+     * True for any reduction, even one too small to reach a whole percent.
+     */
+    public boolean isReduced() {
+        return getReductionAmount() > 0;
+    }
+
+    /**
+     * Market price less payable price, in the unit of Price. It is 0 without a market price and
+     * when the preferential price is the higher one.
+     */
+    public int getReductionAmount() {
+        if (!hasMarketPrice()) {
+            return 0;
+        }
+        // With a market price present, getPayablePrice never returns null.
+        return Math.max(0, Price - getPayablePrice());
+    }
+
+    /**
+     * The reduction in whole percent of the market price, from 0 to 100.
+     */
+    public int getReductionPercent() {
+        if (!hasMarketPrice()) {
+            return 0;
+        }
+        return percentOf(getReductionAmount(), Price);
+    }
+
+    // Rounds down, so that an offer is never stated as larger than it is.
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100 / whole);
     }
 
     public Integer getVideoId() {
@@ -218,7 +331,8 @@
 
     /**
      * flags is not used. Each nullable Integer is written as byte 0 alone, or as byte 1 followed
-     * by its int, because writeInt cannot take null.
+     * by its int, because writeInt cannot take null. The price comparisons are not written, since
+     * the receiver computes them from the same fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -257,4 +371,54 @@
             dest.writeInt(VideoId);
         }
     }
+
+    /**
+     * Price totals of several products, in the unit of Price. Totals are long because the sum of
+     * several int prices may not fit an int.
+     */
+    public static final class PriceSummary {
+
+        private int unpricedCount;
+        private long payableTotal;
+        private long reductionTotal;
+
+        private PriceSummary() {
+        }
+
+        private void add(HpmBusinessVideoBindGoodsBean goods) {
+            Integer payable = goods.getPayablePrice();
+            if (payable == null) {
+                unpricedCount++;
+                return;
+            }
+            payableTotal += payable;
+            reductionTotal += goods.getReductionAmount();
+        }
+
+        /**
+         * Products without any usable price. They are missing from the totals.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public long getPayableTotal() {
+            return payableTotal;
+        }
+
+        public long getReductionTotal() {
+            return reductionTotal;
+        }
+
+        /**
+         * A product without a reduction counts here with its payable price.
+         */
+        public long getTotalBeforeReduction() {
+            return payableTotal + reductionTotal;
+        }
+
+        public int getReductionPercent() {
+            return percentOf(reductionTotal, getTotalBeforeReduction());
+        }
+    }
 }
